When the buffer is reserved in pieces, a caller gets back only the list of pieces. A reservation that falls short but still counts as good enough looks the same as a full one, and nothing says how large each piece is. Callers should be able to learn the MB obtained, the size of each piece, whether the request was met, how much of the real buffer may run ahead, and which piece holds a given byte. The existing list-returning call must keep working. A failed size should also not be requested again unchanged for the last piece.

`enPiezas` promises to reserve `mb` in pieces of up to `PIEZA_MB`, but its acceptance rule is looser than that. The check compares what was obtained with `minOf(mb, 88)`, so a request for 200 MB that ends with 100 MB is a success. That policy is sensible for a player buffer, because a smaller one beats none. The problem is that the function then returns `vivos` and nothing else, so the shortfall is silent.

The information already exists inside the function. `tams` is declared right beside `vivos` as a list of `Int`, and `mb - falt` is the obtained total that the check uses. Neither leaves the function. A caller that wants the real size has to count inside its own `reservar` callback, which means repeating bookkeeping that belongs here.

A concrete case shows the cost. I take `mb` = 200 on a device that can give 100 MB in total. The reservation obtains 32, 32 and 32, fails at 32, 16 and 8, obtains 4, and then stops when another 4 fails. Today the caller receives a list of four elements. If it then computes `delanteDe(200)`, it gets 176, which is more than the 100 MB that were reserved. With the new result, `conseguidoMb` is 100, `completa` is false and `delanteMb` is 100 minus 24, that is 76.

Piece sizes matter for a second reason: they are not uniform once something has failed. Suppose `mb` = 96 and only the second request fails, once. The pieces are then 32, 16, 16, 16 and 16. A caller that divides by 32 places the byte at 70 MB in piece 2 at offset 6 MB. The right answer is piece 3 at offset 6 MB, because the first three pieces cover only 64 MB. I therefore want the lookup to live next to the sizes, as `localizar`, so that no caller has to assume equal pieces.

There is also a weakness in how the loop shrinks. `quiero` can be smaller than `cual` when little is left to reserve, yet a failure halves only `cual`. With `mb` = 40, after the first 32 MB piece, the remaining 8 MB is requested with `cual` at 32. If that memory never comes, the present line leads to requests of 8, 8, 8 and 4 before the loop breaks. Two of those four requests repeat a size that has just failed.

Under the new condition the same case requests 8 and then 4, and then stops. The loop breaks as soon as the failed `quiero` is no larger than `PIEZA_MIN_MB`, and otherwise halves `cual` until it is strictly below `quiero`. For a tiny request such as `mb` = 3, a persistent failure is tried once instead of four times. The inner loop always ends with `cual` at 4 or more, because it runs only when `quiero` is greater than 4 and the sizes go 32, 16, 8, 4.

This does change something a caller can notice: the `reservar` callback runs fewer times when the last piece fails. A repeat of the same size could only help if memory were released between two immediate attempts, and retrying over time is a decision for the caller. For full pieces, where `quiero` equals `cual`, the sequence of sizes is the same as before.

I considered changing the return type of `enPiezas` directly. That would break any caller that treats the result as a list, and probably the playback engine does exactly that. Instead, `enPiezas` keeps its signature, its default for `al` and its `List<T>` result, and delegates to `reservarPiezas`. It hands back the very list that was filled, so a caller that only stores and releases pieces is unaffected. I also rejected returning a `Pair` of lists, since the total, the completeness and the lookup would then be recomputed at every call site.

`Reserva` is a plain class with the pieces, their sizes in the same order and the requested amount. `conseguidoMb` is the sum of the sizes, so it cannot disagree with them. `delanteMb` reuses `delanteDe` rather than repeating its arithmetic. The class holds no hidden state and performs no I/O, so it suits an object that only does calculations.

`localizar` works in bytes, because positions within a buffer are naturally byte positions. It reuses `MIB`, converted to `Long`, and I extend the comment on that constant, which mentions only `minimoMb`. The returned offset fits an `Int` because no piece is larger than 32 MB. A negative position, or one at or past the obtained total, throws `IndexOutOfBoundsException`. Returning a clamped position would hide a mistake that corrupts playback data.

The literals 88 and 4 deserve names now that they are part of a documented contract. `ACEPTABLE_MB` and `PIEZA_MIN_MB` carry the same values, so the acceptance threshold and the smallest halved size do not move. The failure path also stays as it is: every piece is passed to `al`, errors thrown by `al` are swallowed, and the last reservation error is thrown again, or the existing `IllegalStateException` if there is none.

A request of zero or less needs a quick check. The loop is skipped and the comparison is false, so today an empty list comes back. Now an empty `Reserva` comes back, with `conseguidoMb` at 0 and `completa` true, and `enPiezas` still yields an empty list. Any call to `localizar` on it throws, because no byte position exists in an empty buffer.

Tests should pin down the 200 MB case with its sizes 32, 32, 32 and 4, its total of 100 and its 76 MB ahead. They should record the sizes passed to `reservar` for `mb` = 40 with a failing tail, and check that the first piece is released there, because a request of 88 MB or less needs the whole amount. For `localizar`, the useful positions are the first and last byte of a piece, the uneven 96 MB example, and both out-of-range sides. One last test should confirm that `enPiezas` returns the same elements in the same order as `piezas`.

@@ -10,7 +10,8 @@
 internal object ReglasBufer {
 
     /**
-     * Bytes per MiB; divides byte counts in minimoMb to get MB.
+     * Bytes per MiB; divides byte counts in minimoMb to get MB and turns piece sizes into bytes
+     * in Reserva.localizar.
      */
     private const val MIB = 1_048_576.0
 
@@ -26,6 +27,8 @@
     const val APARTE_MIN_MB = 64
     /** Piso (MB) del colchón sin límite de red. */
     const val COLCHON_GRANDE = 512
+    /** MB reservados que ya se dan por buenos aunque se pidieran más. */
+    const val ACEPTABLE_MB = 88
     /** `mb` menos un cuarto, como mucho 24 MB. */
     fun delanteDe(mb: Int): Int = mb - minOf(24, mb / 4)
 
@@ -38,13 +41,21 @@
     const val SIN_DURACION_MIN = 8
     const val SIN_DURACION_MAX = 48
 
-    /** Reserva `mb` en piezas de hasta PIEZA_MB; si una reserva falla, la pieza
-     *  se parte a la mitad mientras sea mayor de 4 MB. Si no se consigue al
-     *  menos min(mb, 88) MB, se libera lo reservado con `al` y se relanza el
-     *  último error. */
-    fun <T> enPiezas(mb: Int, al: (T) -> Unit = {}, reservar: (Int) -> T): List<T> {
+    /** Solo las piezas de `reservarPiezas`, para quien no necesita saber cuánto
+     *  mide cada una ni si se consiguió todo lo pedido. */
+    fun <T> enPiezas(mb: Int, al: (T) -> Unit = {}, reservar: (Int) -> T): List<T> =
+        reservarPiezas(mb, al, reservar).piezas
+
+    /** Reserva `mb` en piezas de hasta PIEZA_MB; si una reserva falla, se pide
+     *  una pieza menor, a mitades, hasta PIEZA_MIN_MB. Nunca se repite el
+     *  tamaño que acaba de fallar.
+     *
+     *  Puede conseguir menos de lo pedido: `Reserva` dice cuánto. Si no se
+     *  llega al menos a min(mb, ACEPTABLE_MB) MB, se libera lo reservado con
+     *  `al` y se relanza el último error. */
+    fun <T> reservarPiezas(mb: Int, al: (T) -> Unit = {}, reservar: (Int) -> T): Reserva<T> {
         // mb <= 0 skips the loop, passes the check below (0 < mb is false) and returns an empty
-        // list.
+        // Reserva.
         val vivos = ArrayList<T>()
         val tams = ArrayList<Int>()
         var falt = mb
@@ -60,20 +71,23 @@
                 falt -= quiero
             } catch (e: Throwable) {
                 error = e
-                // Sizes go 32, 16, 8, 4. A failure at 4 MB stops the loop with the rest still
-                // missing.
-                if (cual > 4) cual /= 2 else break
+                // Sizes go 32, 16, 8, 4. A failure at 4 MB or less stops the loop with the rest
+                // still missing.
+                if (quiero <= PIEZA_MIN_MB) break
+                // `quiero` is `falt` when less than a full piece is missing, so it can be below
+                // `cual`. Halving goes on until the next request is smaller than the failed one.
+                do { cual /= 2 } while (cual >= quiero)
             }
         }
         // Example: mb = 200 with only 64 MB reserved is below 88, so everything is released. For
         // mb <= 88 the whole amount is required.
-        if (mb - falt < minOf(mb, 88)) {    // Muy poco reservado: se libera todo y se falla.
+        if (mb - falt < minOf(mb, ACEPTABLE_MB)) {    // Muy poco reservado: se libera todo y se falla.
             // Errors from `al` are swallowed so every piece is released and the reservation error
             // is the one thrown.
             vivos.forEach { try { al(it) } catch (_: Throwable) {} }
             throw error ?: IllegalStateException("sin memoria para el colchón")
         }
-        return vivos
+        return Reserva(vivos, tams, mb)
     }
     /** El colchón teórico recortado al libre medido (nunca menos de 32 MB);
      *  sin medida (`libreMb` <= 0), el teórico. */
@@ -97,7 +111,10 @@
         else if (duracionS > 0.0) maxOf(SUELO_MB, kotlin.math.ceil(tamanoB / duracionS * 5 / MIB).toInt() + MARGEN_MB)
         else (kotlin.math.ceil(tamanoB / SIN_DURACION_S * 5 / MIB).toInt()).coerceIn(SIN_DURACION_MIN, SIN_DURACION_MAX)
 
+    /** Tamaño (MB) de una pieza del colchón mientras no falle ninguna reserva. */
     const val PIEZA_MB = 32
+    /** Tamaño (MB) por debajo del cual ya no se parte una pieza que falla. */
+    const val PIEZA_MIN_MB = 4
     const val PAUSA_REINTENTO_MS = 250L
     /** MB extra que suma el mínimo cuando se conoce la duración. */
     const val MARGEN_MB = 2
@@ -130,4 +147,34 @@
      *  COLCHON_GRANDE. */
     fun sinLimiteDeRed(totalMb: Long, libreMb: Long, en64: Boolean): Int = maxOf(libreDelAparato(totalMb, libreMb, en64), COLCHON_GRANDE)
 
+    /** Lo conseguido por `reservarPiezas`: las piezas en el orden en que se
+     *  reservaron y, en la misma posición, los MB de cada una. */
+    class Reserva<T>(val piezas: List<T>, val tamanosMb: List<Int>, val pedidoMb: Int) {
+
+        /** MB reservados de verdad; pueden ser menos que `pedidoMb`. */
+        val conseguidoMb: Int = tamanosMb.sum()
+
+        /** Si se consiguió todo lo pedido. */
+        val completa: Boolean get() = conseguidoMb >= pedidoMb
+
+        /** `delanteDe` aplicado a lo conseguido, no a lo pedido. */
+        val delanteMb: Int get() = delanteDe(conseguidoMb)
+
+        /** Dónde cae el byte `pos` del colchón visto como una sola tira: índice
+         *  de la pieza y posición del byte dentro de ella. */
+        fun localizar(pos: Long): Pair<Int, Int> {
+            if (pos !in 0L until conseguidoMb * MIB.toLong())
+                throw IndexOutOfBoundsException("posición $pos fuera de $conseguidoMb MB")
+            // Dividing by PIEZA_MB is not enough: after a failure the later pieces are smaller.
+            // For 32, 16, 16 MB the byte at 50 MB is in piece 2, at 2 MB.
+            var i = 0
+            var resto = pos
+            while (resto >= tamanosMb[i] * MIB.toLong()) {
+                resto -= tamanosMb[i] * MIB.toLong()
+                i++
+            }
+            return i to resto.toInt()
+        }
+    }
+
 }
